On the account security screen, each of the two items ignores only its own repeated taps. Tapping the fix-password item and then the pay-password item a moment later opens both screens, stacked on each other. The opposite also goes wrong: someone who opens an item, comes straight back and taps it again within two seconds gets no response.

One burst of taps should open one screen, whichever items it hits, and after returning to this screen the first tap should always work. The destinations, the two-second limit while the screen stays in front, and the error handling should stay as they are.

The listener set-up wires two click streams, one for fixPasswordItem and one for payPasswordItem. Each has its own throttleFirst of 2000 ms, and that operator keeps its state per subscription. The stream behind one item therefore knows nothing of a tap on the other. The comment above them promises only that two taps 300 ms apart open /auth/fixpwd once, which is true for a double tap on that one item and says nothing of a mixed pair.

Take a tap on fixPasswordItem at 0 ms and one on payPasswordItem at 300 ms, both delivered before the new screen covers this one. At present the first passes its throttle and the second passes the other throttle, so both routes are started and the user lands on the second with the first underneath. With one limit shared by both items, the tap at 0 ms closes the gate until 2000 ms, the tap at 300 ms finds it closed, and only /auth/fixpwd opens.

Sharing the limit is not enough by itself, because the window is purely a matter of time. Suppose the user opens the fix-password screen at 0 ms, is back at 900 ms and taps payPasswordItem at 1500 ms. Today that works, since the second throttle has seen nothing yet. Under a shared 2000 ms window it would be swallowed, which trades one fault for another. The same sequence ending on fixPasswordItem is already swallowed today. So the gate has to reopen when this activity comes back to the front, and onResume is the natural place. With that reset, both versions of the 1500 ms tap go through.

The obvious route is to merge the two click observables and put one throttleFirst behind the merge. I decide against it for two reasons. The operator's window cannot be reset from outside, so the return case would need a subject and a switchMap around it. A merged stream would also tie the items together on failure: if starting one route throws, the subscription ends and goes to onError, and both items would go dead instead of one. Keeping a subscription per item, with a filter that consults a common field, preserves that separation.

The field holds the time until which taps are ignored, with zero meaning open. I read the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The check and the closing happen together in one small method: if now is before the stored time the tap is dropped, otherwise the stored time becomes now plus 2000. A dropped tap does not extend the window, which matches what throttleFirst does. Clicks and onResume all run on the main thread, so a plain long needs no locking.

I would rather keep the time limit than hold a flag that only onResume clears. If a route is missing or the launch is stopped by an interceptor, this screen may never pause, so it would never resume either, and such a flag would leave both items dead. With a deadline, the worst outcome is that taps are ignored for two seconds, after which the items answer again.

The two launch methods are named initRootView and isTopActivityShown, while they open /auth/verifyCode and /auth/fixpwd. As I am about to hand them over by reference next to the item they belong to, those names would make the wiring unreadable, so they become openPayPassword and openFixPassword. Both are private, so no other class can be calling them. The routes stay put, and so does the enum value passed under sms_type. The generated injection side only needs the class itself, which keeps its name and type.

The wiring then shrinks to one call per item, with a shared helper that binds to the lifecycle, filters and subscribes with onError as now. TimeUnit has no further use once the throttles are gone, so its import goes, and SystemClock comes in. One thing to check is that the base activity leaves onResume protected and overridable, which it probably does, as that is how the platform declares it.

A test should pin down four sequences with a controllable clock: two taps on one item 300 ms apart start one route; taps on different items 300 ms apart start only the first; a tap on either item after a pause and resume at 1500 ms starts its route; and with no resume in between, a tap at 2000 ms or later is accepted. The last matters because the comparison is strict, so the gate is open at exactly the stored time.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,12 +18,17 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.support.v7.widget.RxToolbar;
 
-import java.util.concurrent.TimeUnit;
-
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/auth/accountSave")
 public class AccountSaveActivity extends BaseActivity<AccountSavePresenter> implements AccountSaveContract.View2 {
 	
+	// How long further taps are ignored after one has opened a screen, while this one stays in
+	// front.
+	private static final long OPEN_GATE_MS = 2000;
+
 	private ActivityAccountSaveBinding binding;
+
+	// Taps before this SystemClock.elapsedRealtime() value are ignored; 0 means the gate is open.
+	private long gateClosedUntil;
 	
 	@Override
 	protected void injectDependencies() {
@@ -56,14 +62,40 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> onBackPressedSupport(), onError);
 
-		// throttleFirst passes the first click and ignores the rest for 2000 ms, so two taps 300
-		// ms apart open /auth/fixpwd only once.
-		RxView.clicks(binding.fixPasswordItem).compose(bindToLifecycle()).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(o -> isTopActivityShown(), onError);
-        RxView.clicks(binding.payPasswordItem).compose(bindToLifecycle()).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(o -> initRootView(),onError);
+		// Both items share one gate, so two taps 300 ms apart open a single screen, even when they
+		// land on different items.
+		openOnClick(binding.fixPasswordItem, this::openFixPassword);
+		openOnClick(binding.payPasswordItem, this::openPayPassword);
 	}  
 	
 
-	private void initRootView() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the next tap counts however soon it comes.
+		gateClosedUntil = 0;
+	}
+
+	// Each item keeps its own subscription, so an error on one does not end the other.
+	private void openOnClick(View item, Runnable open) {
+		RxView.clicks(item)
+				.compose(bindToLifecycle())
+				.filter(o -> passGate())
+				.subscribe(o -> open.run(), onError);
+	}
+
+	// Returns whether a tap may open a screen now, and if so closes the gate behind it. A refused
+	// tap does not prolong the wait.
+	private boolean passGate() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < gateClosedUntil) {
+			return false;
+		}
+		gateClosedUntil = now + OPEN_GATE_MS;
+		return true;
+	}
+
+	private void openPayPassword() {
 		// The cast to Object selects the withObject(String, Object) overload, which passes the
 		// enum value under the key sms_type.
 		com.alibaba.android.arouter.launcher.ARouter.getInstance().build( "/auth/verifyCode")
@@ -71,7 +103,7 @@
                 .navigation();
 	}  
 
-	private void isTopActivityShown() {
+	private void openFixPassword() {
 		com.alibaba.android.arouter.launcher.ARouter.getInstance().build( "/auth/fixpwd")
 			.navigation();
 	}
